The trust product row leaves cells untouched whenever a product's term, profit or commission flag is neither "0" nor "1". The list reuses its row views, so such a row can show the term, rate or commission of a product that scrolled past earlier. A row whose flag selects the full-length style but whose value is missing crashes the list instead of showing an empty cell. Every cell in the row should always reflect the product being shown: either its own formatted value or nothing. Known "0"/"1" output must look exactly as it does today.

updateView fills four cells after the shared top and bottom parts. The minimum amount cell is already complete: a non-empty threshold gets the "万起" suffix, and an empty one clears the cell with setText(""). The other three cells follow a different pattern. Each is an if / else-if chain on a "0"/"1" flag string, and none has a final else. The comment above the cycle block even states it outright: any other value leaves the cell unchanged. The profit and commission chains behave the same way, although their comments do not say so.

Leaving a cell unchanged is only harmless the first time a view is filled. The adapter gets its holder through SubscribeViewManager.getHoldView with the existing contentView, so the views are probably recycled. In that case "unchanged" means "still showing the previous product". Take one product whose isProfitStanderd is "1" and whose profit is "8.5", which shows "8.5%". If the recycled row then gets a product whose isProfitStanderd is null or some unexpected string, it keeps showing "8.5%" under the new product's name. That is wrong data that looks right, which is worse than an empty cell.

The second weakness sits in the "0" branches and in the type 6 branch. They call getCycle().length(), getProfit().length(), getCommission().length() or getInvestmentField().length() to style the whole string. A product of type 6 without an investment field therefore throws a NullPointerException inside updateView and takes the list down. The same happens for a "0" flag paired with a missing value. The threshold cell shows how the file wants a missing value treated: it clears the cell.

I want each cell to end in one of two states, its formatted value or empty, whatever the flags and values are. Two changes do that. Every flag chain gets a closing else that clears its cell, the same way the threshold cell is cleared. The full-length styling is also moved into one private helper, setFullText. It takes the TextView, the value and the style. An empty or null value, judged with the HelpString.isEmpty already used for the threshold, clears the cell. Any other value is passed to setSmallText with value.length() and BufferType.SPANNABLE, exactly as the branches do now. The type 6 branch, both "0" branches for profit and commission, and the "0" branch for the cycle all go through it. Four copies of the same measure-and-style expression become one, and the missing-value rule lives in a single place.

I considered a general helper that would cover the "1" branches too. Those differ too much. The cycle uses setSmallText with a fixed span of 2 and the "个月" suffix. Profit and commission use setSmallDouble with different suffixes, span pairs and style pairs. Forcing them into one signature would only move the differences into arguments and make the calls harder to read than the code is now. They stay as they are, character for character. A "1" flag with a present value renders exactly as before.

Some behaviour does not change. An empty string under a "0" flag used to reach setSmallText with a span of 0 and probably showed nothing. It now goes through setText("") and still shows nothing. The styles passed for each cell are unchanged: product_list_textminimumblack for the cycle and product_list_textsmall_new for profit, investment field and commission. Type 6 still ignores the profit flag completely, because its branch comes first. The threshold block needs no change.

Two examples show the result. For a type 6 product with a null investment field, the current lines throw at getInvestmentField().length(). The new lines leave the profit cell empty, and the commission cell is filled as its own flag says. For a product with isCycleStanderd "2", the current lines leave whatever term the row last held, for instance "12个月". The new lines show an empty term cell. With isCycleStanderd "1" and cycle "12", both versions show "12个月" styled over the last two characters.

Three comments become false or incomplete and have to change. The cycle comment's "Any other value leaves the cell unchanged" now reads that an unknown flag, or a missing cycle under "0", clears the cell. The profit comment gains a sentence about clearing. The commission comment's "same pattern" now includes the clearing else. The file header says the cells depend on "0"/"1" flags, so it gets one sentence saying that any other flag or a missing value clears the cell. That covers rows reused for another product. The helper gets its own short comment in the style of the others.

A test should bind one view twice. First it binds a product with every flag "1", then a product with null or unknown flags, and it checks that the term, profit and commission cells are empty after the second bind. It should bind a type 6 product with a null investment field and expect an empty profit cell rather than an exception. It should confirm that "0" and "1" flags with present values still produce the same text as before, including "8.5%" and "3%佣金" for profit "8.5" and commission "3".

@@ -2,7 +2,8 @@
  * Shows a trust-style product row, used by the list adapter for types 1, 2, 5, 6, 7 and 8. After
  * the shared top and bottom parts are filled, updateView writes the minimum amount, the term, a
  * profit cell and the commission. The profit and commission cells depend on the product type and
- * on "0"/"1" flag strings.
+ * on "0"/"1" flag strings. Any other flag, or a missing value where the whole value is styled,
+ * clears the cell, so a reused row never keeps text from the product it showed before.
  */
 package cn.miletec.adapter;
 
@@ -34,6 +35,17 @@
     	tvProductCommission = (TextView)v.findViewById(R.id.tv_product_commission);
 
     }
+    // Styles the whole value with one style. A missing or empty value clears the cell instead,
+    // so callers never measure a null string.
+    private void setFullText(TextView tv, String value, int style)
+    {
+    	if(HelpString.isEmpty(value))
+    	{
+    		tv.setText("");
+    		return;
+    	}
+    	tv.setText(setSmallText(value,value.length(),style),BufferType.SPANNABLE);
+    }
     protected void updateView(Product bean)
     {
     	updatePublicTopView(bean);
@@ -49,28 +61,37 @@
     		tvProductLimit.setText("");
     	}
         // With flag "0" the cycle is styled over its full length. With "1" it gets the "个月"
-        // suffix, so "12" becomes "12个月". Any other value leaves the cell unchanged.
+        // suffix, so "12" becomes "12个月". Any other flag, or a missing cycle under "0", clears
+        // the cell.
         if("0".equals(bean.isCycleStanderd)){
-            tvProductTimelimit.setText(setSmallText(bean.getCycle(),bean.getCycle().length(),R.style.product_list_textminimumblack),BufferType.SPANNABLE);
+            setFullText(tvProductTimelimit,bean.getCycle(),R.style.product_list_textminimumblack);
         }else if("1".equals(bean.isCycleStanderd)){
             tvProductTimelimit.setText(setSmallText(bean.getCycle() + "个月",2,R.style.product_listfixed_textminimum),BufferType.SPANNABLE);
+        }else{
+            tvProductTimelimit.setText("");
         }
 
         // Type 6 shows the investment field in the profit cell and ignores the profit flag. Other
         // types use the flag: "1" appends "%" and uses setSmallDouble with span lengths 1 and 2.
+        // A missing value under type 6 or flag "0", or any other flag, clears the cell.
         if(6 == bean.getTypeId() ){
-            tvProductProfit.setText(setSmallText(bean.getInvestmentField() ,bean.getInvestmentField().length() ,R.style.product_list_textsmall_new),BufferType.SPANNABLE);
+            setFullText(tvProductProfit,bean.getInvestmentField(),R.style.product_list_textsmall_new);
         }else if("0".equals(bean.isProfitStanderd)){
-            tvProductProfit.setText(setSmallText(bean.getProfit(),bean.getProfit().length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
+            setFullText(tvProductProfit,bean.getProfit(),R.style.product_list_textsmall_new);
         }else if("1".equals(bean.isProfitStanderd)){
             tvProductProfit.setText(setSmallDouble(bean.getProfit()+"%",1,2,R.style.product_listfixed_textminimum,R.style.product_listfixed_textsmall),BufferType.SPANNABLE);
+        }else{
+            tvProductProfit.setText("");
         }
 
-        // Commission uses the same "0"/"1" pattern, with a "%佣金" suffix in the "1" case.
+        // Commission uses the same "0"/"1" pattern, with a "%佣金" suffix in the "1" case. Any
+        // other flag, or a missing commission under "0", clears the cell.
         if("0".equals(bean.isCommissionStanderd)){
-            tvProductCommission.setText(setSmallText(bean.getCommission(),bean.getCommission().length(),R.style.product_list_textsmall_new),BufferType.SPANNABLE);
+            setFullText(tvProductCommission,bean.getCommission(),R.style.product_list_textsmall_new);
         }else if("1".equals(bean.isCommissionStanderd)){
             tvProductCommission.setText(setSmallDouble(bean.getCommission()+"%佣金",3,2, R.style.product_listfixed_textminimum,R.style.product_list_commissionSmall_new),BufferType.SPANNABLE);
+        }else{
+            tvProductCommission.setText("");
         }
     }
 }
